When the menu misbehaves there is nothing to go on. A touch with an unexpected tag falls through identifyClickButton and does nothing. A sound toggle whose preference write fails leaves the button unchanged with no sign why. A stored soundInfo other than 0 or 1 makes the sound button pick a wrong tile. A menu sheet that fails to load only shows up later as a crash. I want the menu to report these cases, and to trace touches and the switch to the doctor's scene in the debug log, without changing anything the player sees or hears.

The menu's behaviour hangs on a few silent steps. createResource asks the resources manager for the menu sheet with a tile count of 4 and stores whatever comes back in menuRegion, with no check. showSoundState reads the soundInfo preference and animates the sound button on tile 2 plus that value. identifyClickButton plays the click unless soundInfo is 1. It then compares the tag against "playButton" and "soundButton" and ends with no else branch. The sound branch writes 1 minus the current value with commit() and throws away the boolean that commit returns.

Each of these can go wrong without any trace. An unknown tag simply does nothing. A failed commit leaves the old value in place, so showSoundState redraws the old tile and the button looks dead. An out-of-range preference is the most misleading case. With soundInfo at 2, the click still plays because 2 is not 1, and the button is asked for tile 4, which the sheet loaded with a count of 4 does not hold. One toggle then stores 1 − 2 = −1, which draws tile 1, the Play image, as the sound button. Today none of this leaves any record.

For output I use AndEngine's Debug class, from the same library that supplies Scene, TouchEvent and TiledTextureRegion here. That keeps logging in the engine's own channel and needs only one new import. Every message starts with "MenuScene: " so the lines can be filtered. I keep the diagnostics inside this scene rather than in GameAnimatedSprite or the resources manager. Only this class knows which tags it expects, which tiles mean what, and what the sound preference should hold.

In createResource I log an error if menuRegion comes back null, and a warning if getTileCount() reports fewer than the four tiles the frame comment describes. A null region would otherwise surface only as a later failure in createScene, far from its cause. The null check comes first, so the tile-count call cannot throw where nothing threw before.

In showSoundState I read the preference once into a local and use that same value for the warning and for the tile index. The animate call gets exactly the index it gets today. The warning fires only when the value is neither 0 nor 1, and it names the value and the tile it leads to. I do not clamp or repair the value. That would change what players with odd stored data see, and this change is about visibility, not behaviour.

In identifyClickButton I read soundInfo once at the top and log the tag and value at debug level. The existing check keeps the same meaning, so the click plays in exactly the same cases, and the comment about reading the preference at each touch stays true. The play branch logs before the menu is cleared and after the doctor's scene is set. If the log shows the first line without the second, the failure lies in clearCurrentScene, createScene or setScene. The sound branch computes the new value from that local, which matches today's second read because nothing writes the preference in between. It keeps commit's result and warns when the write fails, and otherwise logs whether sound is now on or off. A new else branch warns about any tag it does not handle. A null tag still throws on equals as it does today, since the debug line only concatenates it.

For a normal run with soundInfo at 0 and a touch on the sound button, the click plays. The preference becomes 1, tile 3 is shown, and the log holds the touch line and "sound turned off". These are the same visible results as now, plus two debug lines. With a stored 2, showSoundState still shows tile 4 but warns. A toggle writes −1, and the next redraw warns about tile 1. Nothing the player sees differs.

A test should pin down that behaviour is unchanged. The sound toggle should still move soundInfo from 0 to 1 and back, Play should still end on the doctor's scene, and an unknown tag should leave the preference and the scene alone. If the test setup can capture Debug output, it should also check the warnings for an unknown tag and for a soundInfo of 2. The only caller, Game, still constructs the scene and calls createResource and createScene in the same order, with no signature changes.

@@ -17,6 +17,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.debug.Debug;
 
 /**
  * The first screen: Play starts the doctor's check, Sound turns the click on or off.
@@ -35,6 +36,12 @@
 		// Frame 0 is the background, 1 Play, 2 sound on and 3 sound off.
 		menuRegion = getResourceManager().getAnimatedRegion("gfx/menu/",
 				"menu.xml", new int[1], 4);
+		if (menuRegion == null) {
+			Debug.e("MenuScene: menu sheet gfx/menu/menu.xml did not load");
+		} else if (menuRegion.getTileCount() < 4) {
+			Debug.w("MenuScene: menu sheet has " + menuRegion.getTileCount()
+					+ " tiles, expected 4");
+		}
 	}
 
 	private ResourcesManager getResourceManager() {
@@ -91,7 +98,13 @@
 
 	private void showSoundState() {
 		// Tile 2 shows sound on (0) and tile 3 sound off (1).
-		soundButton.animate(new long[] { 1 }, new int[] { 2 + getSoundInfo() });
+		int soundInfo = getSoundInfo();
+		if (soundInfo != 0 && soundInfo != 1) {
+			// Any other value points away from the two sound tiles; it is reported, not repaired.
+			Debug.w("MenuScene: soundInfo preference holds " + soundInfo
+					+ ", expected 0 or 1; showing tile " + (2 + soundInfo));
+		}
+		soundButton.animate(new long[] { 1 }, new int[] { 2 + soundInfo });
 	}
 
 	private SceneManager getSceneManager() {
@@ -102,7 +115,9 @@
 	public void identifyClickButton(TouchEvent pSceneTouchEvent,
 			String currentObject) {
 		// Sound is played unless soundInfo is 1. A missing key reads as 0, which keeps sound on.
-		if (getSoundInfo() != 1) {
+		int soundInfo = getSoundInfo();
+		Debug.d("MenuScene: " + currentObject + " touched, soundInfo " + soundInfo);
+		if (soundInfo != 1) {
 			// The check comes before the toggle, so turning sound off still clicks and turning it
 			// back on is silent.
 			activity.getSound()[0].play();
@@ -111,14 +126,25 @@
 			StomachDoctorScene doctorScene = StomachDoctorScene
 					.getStomachDoctorSceneInstance();
 			// The menu is cleared before the doctor's scene is built and shown.
+			Debug.d("MenuScene: leaving menu for the doctor's scene");
 			getSceneManager().clearCurrentScene(getSceneManager().getCurrentScene());
 			doctorScene.createScene();
 			getSceneManager().setScene(doctorScene);
+			Debug.d("MenuScene: doctor's scene shown");
 		} else if (currentObject.equals("soundButton")) {
 			// 1 − value flips 0 and 1. commit writes before showSoundState reads the value back.
-			activity.getSharedPreferences().edit()
-					.putInt("soundInfo", 1 - getSoundInfo()).commit();
+			int newSoundInfo = 1 - soundInfo;
+			boolean saved = activity.getSharedPreferences().edit()
+					.putInt("soundInfo", newSoundInfo).commit();
+			if (!saved) {
+				// The button is redrawn from the stored value, so it keeps its old tile.
+				Debug.w("MenuScene: could not save soundInfo " + newSoundInfo);
+			} else {
+				Debug.d("MenuScene: sound turned " + (newSoundInfo == 0 ? "on" : "off"));
+			}
 			showSoundState();
+		} else {
+			Debug.w("MenuScene: no action for touched object " + currentObject);
 		}
 	}
 
